The playlist can only tell where "next" or "previous" leads by actually moving there. A screen that wants to show the upcoming episode, grey out a skip button at the end of a non-repeating list, or let the cache fetch the next track early has to move the shared playlist and then put it back. That is clumsy and risky, since the same playlist object is shared with the playback service. Callers need a way to ask which track the next or previous move would reach, with the same shuffle and repeat rules, without changing the current track.

Today moveToNext and moveToPrevious each work out the target index and assign it to currentIndex in the same breath. They return a boolean, and the only way to learn the destination is to read getCurrentItem afterwards. The rules they apply are not trivial. With no valid current index they go to trackAt(0). With TRACK_ENDED under ONE_TRACK, moveToNext stays on the current track. Past the ends, only ALL_TRACKS wraps. SHUFFLE maps positions through a lazily made play order. A caller that wants to preview has to reproduce all of that or mutate the playlist.

I don't want a second copy of these rules. That copy would drift from the real one. So I split each move method in two. A private nextIndex(reason) and previousIndex() hold the existing bodies almost unchanged, but they return the target index, or -1 where the move used to return false. They never write currentIndex. moveToNext and moveToPrevious become thin wrappers: they get the index, return false on -1, and otherwise assign it and return true. The -1 sentinel is safe because trackAt only ever yields a valid index. In SEQUENTIAL it is a position already bounded by the checks, and in SHUFFLE the play order holds every index from 0 to size()-1.

On top of that go two public readers next to getCurrentItem. getNextItem(reason) returns getItem(nextIndex(reason)), and getPreviousItem() returns getItem(previousIndex()). Since getItem already gives null for an invalid index, -1 turns into null with no extra branch. Null then means exactly "the matching move would return false". I take the reason on the peek as well, because ONE_TRACK behaves differently for MANUAL and TRACK_ENDED, and a preview has to match the move it predicts.

I considered boolean hasNext and hasPrevious instead. They answer the button question but not the prefetch or display question, and returning the item covers both. An index-returning public method is another option. But the item getters fit the existing getItem and getCurrentItem style, and callers that need the index can use indexOf.

In SHUFFLE a peek goes through trackAt or positionOf, so it may create the play order via playOrder() if none exists or if its length is stale. That is the only state a peek touches. It is also exactly what the following move would have done. Because the order is then kept while its length matches the list, the move reaches the track the peek reported. In the no-current-track case this is important: the peek shuffles all indexes, and moveToNext then takes the same first entry.

Here is an example in SEQUENTIAL with three tracks and current index 2. With repeatMode OFF, getNextItem(MANUAL) gives null and moveToNext(MANUAL) still returns false with the index left at 2. That matches the present lines, where position 3 is past the end and there is no wrap. With ALL_TRACKS, getNextItem gives track 0, and moveToNext then moves there. With ONE_TRACK, getNextItem(TRACK_ENDED) gives track 2 itself, while getNextItem(MANUAL) gives null. With current index 0 and OFF, getPreviousItem is null, and under ALL_TRACKS it is track 2. On an empty list both peeks give null, as both moves return false.

The comments inside the moved bodies talk about "returns false" and "true tells the caller". I reword them to say the helper returns -1 or the current index and what the wrapper then does, so they stay accurate. The file header describing the move methods also gains a mention of the two readers. The public signatures and results of moveToNext and moveToPrevious do not change, so existing callers behave as before.

A test should pin down the following. For every combination of shuffle mode, repeat mode, reason and current index (including -1 and out-of-range values), getNextItem is null exactly when moveToNext returns false. Otherwise it equals getCurrentItem after the move. The same should hold for getPreviousItem against moveToPrevious. A peek should leave getCurrentIndex unchanged. In SHUFFLE with no prior shuffle() call, peeking first and then moving should land on the peeked track.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered track list with a current index, plus the shuffle and repeat rules that move
  * it. moveToNext and moveToPrevious work in play positions and map them to list indexes through
- * trackAt and positionOf. SEQUENTIAL mode uses the identity mapping; SHUFFLE uses a shuffled order
+ * trackAt and positionOf; getNextItem and getPreviousItem report the track such a move would reach
+ * without moving. SEQUENTIAL mode uses the identity mapping; SHUFFLE uses a shuffled order
  * made on demand. PlaylistBuilder collects entries with addTracks, then build() turns them into
  * tracks, fetching RSS feeds for podcast entries. PlaylistLoader writes a playlist to JSON and
  * reads it back, and both helpers fill new instances under the Playlist.class lock that checkState
@@ -160,6 +161,21 @@
     }
 
     /**
+     * The track moveToNext(reason) would move to, found without moving; null when it would return
+     * false. After a track ended in ONE_TRACK this is the current track.
+     */
+    public AudioItem getNextItem(TrackAdvanceReason reason) {
+        return getItem(nextIndex(reason));
+    }
+
+    /**
+     * The track moveToPrevious would move to, found without moving; null when it would return false.
+     */
+    public AudioItem getPreviousItem() {
+        return getItem(previousIndex());
+    }
+
+    /**
      * The cache key of a track, which is its file.
      */
     public String getTrackKey(int index) {
@@ -252,32 +268,43 @@
      * @return false when there is no next track and the current index was left unchanged
      */
     public boolean moveToNext(TrackAdvanceReason reason) {
+        int next = nextIndex(reason);
+        if (next < 0) {
+            return false;
+        }
+        currentIndex = next;
+        return true;
+    }
+
+    /**
+     * The index moveToNext(reason) moves to, or -1 when there is no next track. The current index
+     * is never changed here; in SHUFFLE the play order may be made.
+     */
+    private int nextIndex(TrackAdvanceReason reason) {
         if (tracks.isEmpty()) {
-            return false;
+            return -1;
         }
         if (!isValidIndex(currentIndex)) {
             // In SHUFFLE this is the first entry of the play order, which is remade first if
             // missing or stale. In SEQUENTIAL it is track 0.
-            currentIndex = trackAt(0);
-            return true;
-        }
-        // The index stays as it is, and true tells the caller to play the same track again. A
-        // MANUAL call skips this and moves on.
+            return trackAt(0);
+        }
+        // The current index is returned, so moveToNext leaves it as it is and its true tells the
+        // caller to play the same track again. A MANUAL call skips this and moves on.
         if (reason == TrackAdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK) {
-            return true;
+            return currentIndex;
         }
         // Example in SEQUENTIAL with three tracks and current index 2: position 3 is past the end.
-        // ALL_TRACKS wraps to track 0. OFF, or ONE_TRACK on a MANUAL move, returns false with the
-        // index still 2.
+        // ALL_TRACKS wraps to track 0. OFF, or ONE_TRACK on a MANUAL move, gives -1, so moveToNext
+        // returns false with the index still 2.
         int position = positionOf(currentIndex) + 1;
         if (position >= tracks.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             position = 0;
         }
-        currentIndex = trackAt(position);
-        return true;
+        return trackAt(position);
     }
 
     /**
@@ -287,24 +314,36 @@
      * @return false when there is no previous track and the current index was left unchanged
      */
     public boolean moveToPrevious() {
+        int previous = previousIndex();
+        if (previous < 0) {
+            return false;
+        }
+        currentIndex = previous;
+        return true;
+    }
+
+    /**
+     * The index moveToPrevious moves to, or -1 when there is no previous track. The current index
+     * is never changed here; in SHUFFLE the play order may be made.
+     */
+    private int previousIndex() {
         if (tracks.isEmpty()) {
-            return false;
+            return -1;
         }
         if (!isValidIndex(currentIndex)) {
-            currentIndex = trackAt(0);
-            return true;
+            return trackAt(0);
         }
         // Example in SEQUENTIAL with three tracks and current index 0: position -1 wraps to track
-        // 2 under ALL_TRACKS. Any other mode returns false and the index stays 0.
+        // 2 under ALL_TRACKS. Any other mode gives -1, so moveToPrevious returns false and the
+        // index stays 0.
         int position = positionOf(currentIndex) - 1;
         if (position < 0) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             position = tracks.size() - 1;
         }
-        currentIndex = trackAt(position);
-        return true;
+        return trackAt(position);
     }
 
     private int trackAt(int position) {
